Cancelling downloads in a material grid stops the tasks but leaves each cancelled material marked as downloading, both in the list and in the database. After a cancel the grid refreshes and still shows those items as in progress, and the stale status survives a restart. Callers that cancel should be able to have those materials put back to their not-yet-downloaded state and saved, so the grid shows them as downloadable again. Callers that cancel today without giving a context must see exactly the same behaviour as now.

Today cancelDownloads walks the list and skips materials with no url or already DOWNLOADED. For every other material it rebuilds the key with PipeDelimiter.join(category, m.typeId, m.id) and calls DownloadCenter.getInstance().cancel(key). After the loop it posts a single callback.refresh() to the handler. Nothing in that loop touches m.status, and nothing writes to MaterialDao. The download path, by contrast, sets DOWNLOADING for codes 0 and -6 and persists it with MaterialDao.updateStatusOrCollect. Once a task is cancelled, nothing in cancelDownloads brings its material back out of that state.

So the refresh that cancelDownloads posts redraws a grid whose cancelled items still say DOWNLOADING, and the database keeps that value too. The cause is simply that cancelling is treated as a pure download-center operation, while the status is a second copy of the truth that the same class owns and keeps in step everywhere else.

Resetting needs a Context, because MaterialDao.updateStatusOrCollect takes one and cancelDownloads has none. The existing signature is called from the material fragment with category, footer adapter, materials and handler, and that call has to keep compiling and behaving as it does. I keep the four-argument method and have it delegate to a new five-argument overload that takes the Context first, passing null. The overloads differ in arity, so the existing call cannot become ambiguous. A null Context means "cancel only", which is exactly the old behaviour, and a non-null one turns the reset on. I prefer this to a separate reset method because the reset belongs to the same loop, over the same skipped items and the same keys, and a separate pass could drift from the cancel rules.

I reset only materials whose status is DOWNLOADING, checked as DownloadStatus.DOWNLOADING.equals(m.status), the same equals style the download branch already uses for INIT and FAILED. The loop also cancels items that are INIT or FAILED, since it only skips DOWNLOADED and url-less ones. Those have no running task to speak of, and their status already says they are not downloading, so overwriting a FAILED with INIT would lose information for no reason. The target state is INIT rather than FAILED. A cancel is a user or caller decision, not an error, and FAILED is what the -6 branch uses for a real failure. Since downloadMaterials retries anything not DOWNLOADED, an INIT item is picked up again on the next download call.

An example makes the gap concrete. Take a list of three materials with urls, statuses DOWNLOADED, DOWNLOADING and FAILED. With the present lines the first is skipped, the other two keys are cancelled, and afterwards the statuses are still DOWNLOADED, DOWNLOADING, FAILED in memory and in the database, so the refreshed grid shows the second item in progress. With the new overload and a Context, the same two keys are cancelled, the second item becomes INIT and is written through MaterialDao.updateStatusOrCollect once, the third stays FAILED, and the single refresh shows the second item as downloadable. The same list through the four-argument method ends exactly as it does today.

Edge cases: the reset happens on the calling thread, like the status writes in downloadMaterials, and the refresh still runs once after the loop, so the redraw sees the new values. A delayed runnable from the -6 branch may probably still fire afterwards and mark an item FAILED. That is the existing timeout logic and I leave it alone. The callback is still used without a null check in the posted runnable, which the comment there already states. I extend that comment to say the refresh now also shows the reset statuses. A list entry that is null would still fail on m.url as before; this change does not alter that.

Other than the overload and the loop body, the class header comment describes cancelDownloads as only rebuilding keys to cancel. I update it to say that, given a Context, DOWNLOADING materials go back to INIT in memory and in the database. I also note on the old method's Javadoc that it leaves statuses untouched, so a reader can choose.

A test should pin down three things. The four-argument call leaves every status and the database untouched. The five-argument call with a Context moves only DOWNLOADING items to INIT and persists each of them once. Both post exactly one refresh and cancel the same set of keys, built from category, typeId and id.

@@ -3,7 +3,9 @@
  * downloadMaterials gives each undownloaded material that has a URL to the DownloadCenter under
  * the key PipeDelimiter.join(category, typeId, id). It then updates the material's status, the
  * database and the UI according to the returned code. cancelDownloads rebuilds the same keys to
- * cancel. UI work is posted to the given Handler, so the list, adapter and callback are touched
+ * cancel and, when given a Context, puts materials that were DOWNLOADING back to INIT in memory
+ * and in the database. UI work is posted to the given Handler, so the list, adapter and callback
+ * are touched
  * both on the calling thread and on the handler's thread.
  */
 package com.zalvilor.android.hicamera.camera.mask.download;
@@ -199,8 +201,20 @@
 
     /**
      * 取消列表中正在下载的任务
+     * <p>
+     * Statuses are left untouched, so cancelled items keep DOWNLOADING until something else
+     * changes them.
      */
     public static void cancelDownloads(int category, final FooterGridView.RefreshCallback callback, final ArrayList<Material> list, final Handler handler) {
+        cancelDownloads(null, category, callback, list, handler);
+    }
+
+    /**
+     * 取消列表中正在下载的任务，并重置其状态
+     *
+     * @param context 非null时，把状态为DOWNLOADING的素材改回INIT并写入数据库；为null时不改状态
+     */
+    public static void cancelDownloads(final Context context, int category, final FooterGridView.RefreshCallback callback, final ArrayList<Material> list, final Handler handler) {
         // Skips the same items downloadMaterials skips and rebuilds the key the same way, so the
         // keys match the tasks it started.
         for (int i = 0; i < list.size(); i++) {
@@ -213,10 +227,16 @@
             }
             final String key = PipeDelimiter.join(category, m.typeId, m.id);
             DownloadCenter.getInstance().cancel(key);
+            // Only DOWNLOADING items are reset; INIT or FAILED ones keep their status, and a
+            // reset item is picked up again by the next downloadMaterials call.
+            if (context != null && DownloadStatus.DOWNLOADING.equals(m.status)) {
+                m.status = DownloadStatus.INIT;
+                MaterialDao.updateStatusOrCollect(context, m);
+            }
         }
 
         // callback is used here without a null check, so it must be non-null. The refresh runs
-        // once, after all cancels.
+        // once, after all cancels, so it also shows any statuses reset above.
         handler.post(new Runnable() {
             @Override
             public void run() {
